The radio screen cannot hold off the buffering feedback for a while. It might want to do that while it is already showing its own loading state. Today the controller decides on its own whether to start a wait, dismiss or cancel, and the only control the screen has is a one-off cancel. The next player event can start a new wait straight away. The screen needs a way to pause buffering feedback and later resume it. On resuming, the feedback should match the latest player state the controller accepted, instead of staying silent until the next event arrives.

Right now onStateChanged first checks the fragment-added and view-attached gates. If both pass, it stores the event in the playback callback state and reads the service. It then runs a three-way choice. A ready-and-playing event (playWhenReady true, state 3) dismisses the feedback. A service reporting a stream error cancels it. A waiting state, as judged by isWaitingForPlaybackFeedback, starts a wait through onActiveWaitChanged with a readiness lambda and the dialog's show action. The readiness lambda calls isReadyForBufferingFeedback, which only looks at the two gates and at RadioBufferingFeedbackPresenter.canShowBufferingFeedback(). Nothing in that chain belongs to the screen. The one lever the screen has is cancelBufferingFeedback, which calls forceDismiss once. The next state 2 event, or a state 1 event while playback is requested, starts a new wait.

That is the gap. A screen that shows its own loading state, for example the dialog loading state that the state change coordinator already drives, has no way to say "not now" for a stretch of time. I want a flag on the controller that the screen sets and clears. While it is set, no feedback is started and nothing already scheduled is allowed to show.

The flag has to act in three places, because feedback can appear through three routes. The first is the immediate choice inside onStateChanged. The second is the deferred readiness lambda, which the coordinator probably calls later from the handler. The third is whatever is pending or on screen at the moment the screen turns suppression on.

For the immediate choice, I move the three-way choice out of onStateChanged into a private method, applyBufferingFeedback(service, playWhenReady, playbackState). That method returns at once when suppression is on. For the deferred route, isReadyForBufferingFeedback gets a leading check on the flag. The lambda already reads the controller each time it runs, so a wait started before suppression will not show once suppression is on. For the third route, turning suppression on calls forceDismiss, the same call cancelBufferingFeedback makes, so a pending or visible feedback is probably cleared at once.

I extract the choice rather than copy it because lifting suppression needs to run exactly the same choice again. Two copies of the dismiss, cancel and wait ordering would drift apart. The explanatory comment that now sits above the if/else chain moves onto the new method as its doc. The rule it states is unchanged: dismiss beats error beats wait, and if nothing applies the feedback is left alone. A short comment in onStateChanged says the event is also remembered locally.

Resuming is the interesting half. If suppression were simply cleared, the screen could sit in a buffering state with no feedback until the player happened to emit another event, and a stalled stream may never emit one. So clearing the flag re-runs applyBufferingFeedback with the last event this controller accepted and a freshly read service. The callback state already holds those values, but its getters are not something this class uses today. So I keep three private fields next to the update call: lastPlayWhenReady, lastPlaybackState and hasLastPlaybackEvent. They are written only after the gates pass, so they describe the same event the callback state stores and never one the gates dropped.

The re-run on resume checks the gates itself. onStateChanged would have cancelled and dropped an event while the fragment was not added or the view was detached, and replaying into a closed screen must not start a wait. If hasLastPlaybackEvent is false, resuming only clears the flag. Setting the flag to the value it already holds returns early. Without that, a repeated "suppress" would force-dismiss again and a repeated "resume" would replay again, and the screen should be able to call this idempotently from its own state updates.

Here are two examples with the present lines. The player emits playWhenReady true with state 2. The choice starts a wait, and when the coordinator later asks, the readiness lambda returns true as long as both gates are open and the presenter allows it. Then playWhenReady true with state 3 dismisses it.

With the new lines, suppose the screen suppresses first. The (true, 2) event is stored locally and in the callback state, and applyBufferingFeedback returns without touching the coordinator. The state change coordinator still gets the event, so UI updates other than feedback are unaffected. If the screen resumes while the last event is still (true, 2) and the gates are open, applyBufferingFeedback runs the wait path. isWaitingForPlaybackFeedback returns true for state 2, and a wait starts exactly as if the event had just arrived. If the player reached (true, 3) during suppression, resuming takes the dismiss path instead. That is harmless, since forceDismiss already ran when suppression began.

A second case is a stream error during suppression, say (false, 1) with hasStreamError true. Today this calls cancel. Under suppression nothing happens, which is fine because nothing is pending. On resume, the error check wins over the waiting check, just as it does today.

In release, I clear hasLastPlaybackEvent right after the feedback cancel, and I update the teardown doc. After release the controller should not replay an event from a previous binding. The suppression flag itself stays as the screen set it, because it is the screen's choice and not binding state. The host calls release(true) on teardown and probably rebinds later through prepareServiceAndPlayer. Keeping the flag means a screen that suppressed and never resumed still gets no feedback after rebinding, which I think is the least surprising behaviour. The doc says so explicitly.

Threading stays as it is in the rest of the class. onStateChanged, the readiness lambda and release read and write plain fields without synchronisation, which probably means everything runs on the main thread. The new fields follow that, and the setter's doc asks callers to use the thread that delivers player events. A getter, isBufferingFeedbackSuppressed, lets the host read back the flag it set without tracking it separately.

Existing callers see no difference while the flag stays at its default of false. applyBufferingFeedback then runs the same ordered choice with the same arguments at the same point in onStateChanged, after the callback state update and before the state change coordinator. isReadyForBufferingFeedback gains only a check that is true by default. syncPlaybackStateFromService and handleConnected still feed onStateChanged unchanged, and so do the TaskRunnable5 path and the fragment's resume hook. syncPlaybackStateFieldsFromService does not go through onStateChanged, so it does not update the remembered event. That matches how it already skips the feedback step. The class header comment gains a sentence about suppression so the overview stays accurate.

Tests should pin down several things. While suppressed, a (true, 2) event never reaches onActiveWaitChanged, and the readiness lambda of a wait started earlier returns false. Turning suppression on calls forceDismiss exactly once, even when repeated. Resuming with last event (true, 2) and open gates starts a wait. Resuming with a closed view gate does nothing. Resuming before any accepted event does nothing. An event dropped by the gates does not replace the remembered one. After release, resuming replays nothing, but the flag reads back as still set.

@@ -6,6 +6,9 @@
  * picks a buffering feedback action, then hands every UI update to the state change coordinator.
  * syncPlaybackStateFromService feeds the same method, and handleConnected reaches it through that
  * sync.
+ * Buffering feedback can be held off by the screen for a while. While it is held off no wait
+ * starts and nothing is shown, and lifting it re-runs the feedback choice for the last player
+ * event this controller accepted.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.playback;
 
@@ -45,6 +48,22 @@
      */
     @NotNull
     private final RadioBufferingFeedbackCoordinator bufferingFeedbackCoordinator;
+
+    /**
+     * Set by the screen to hold off buffering feedback. While true, player events start no wait
+     * and the readiness check refuses to show anything. Kept across release.
+     */
+    private boolean bufferingFeedbackSuppressed;
+
+    /**
+     * The last player event that passed the fragment and view gates, kept so that lifting the
+     * suppression can re-run the feedback choice. Cleared by release.
+     */
+    private boolean hasLastPlaybackEvent;
+
+    private boolean lastPlayWhenReady;
+
+    private int lastPlaybackState;
 
     public RadioPlaybackServiceFragmentController(@NotNull RadioPlaybackServiceStateContext state, @NotNull RadioPlaybackMetadataActions metadataActions, @NotNull RadioPlaybackArtworkActions artworkActions, @NotNull RadioPlaybackTransportActions transportActions, @NotNull RadioPlaybackSurfaceActions surfaceActions, @NotNull Runnable onServiceConnected) {
         this.state = state;
@@ -97,6 +116,33 @@
     }
 
     /**
+     * Holds off or resumes buffering feedback for this controller. Call it on the thread that
+     * delivers player events. Holding it off hides whatever feedback is pending or shown, the same
+     * way cancelBufferingFeedback does. Resuming re-runs the feedback choice against the last
+     * accepted player event and the current service, but only while the fragment is added and its
+     * view attached. Repeating the current value does nothing.
+     */
+    public final void setBufferingFeedbackSuppressed(boolean suppressed) {
+        if (this.bufferingFeedbackSuppressed == suppressed) {
+            return;
+        }
+        this.bufferingFeedbackSuppressed = suppressed;
+        if (suppressed) {
+            this.bufferingFeedbackCoordinator.forceDismiss();
+            return;
+        }
+        if (!this.hasLastPlaybackEvent || !this.state.getGates().getFragmentAdded().get() || !this.state.getGates().getViewAttached().get()) {
+            return;
+        }
+        RadioPlaybackService service = (RadioPlaybackService) this.state.getBinding().getServiceProvider().get();
+        applyBufferingFeedback(service, this.lastPlayWhenReady, this.lastPlaybackState);
+    }
+
+    public final boolean isBufferingFeedbackSuppressed() {
+        return this.bufferingFeedbackSuppressed;
+    }
+
+    /**
      * The activity is read from its provider at call time and cast without a check, so the
      * provider must supply an Activity.
      */
@@ -126,22 +172,14 @@
             this.bufferingFeedbackCoordinator.cancel();
             return;
         }
-        // Stored before the feedback and UI steps run.
+        // Stored before the feedback and UI steps run, and kept here as well so that lifting a
+        // feedback suppression can re-run the feedback choice for this event.
         this.state.getPlayback().getPlaybackCallbackState().update(playWhenReady, playbackState);
+        this.lastPlayWhenReady = playWhenReady;
+        this.lastPlaybackState = playbackState;
+        this.hasLastPlaybackEvent = true;
         RadioPlaybackService service = (RadioPlaybackService) this.state.getBinding().getServiceProvider().get();
-        // The feedback choices are exclusive and ordered: ready-and-playing dismisses, a stream
-        // error cancels, and a waiting state starts a wait. If none applies, the current feedback
-        // is left as it is. Example: playWhenReady true with state 3 dismisses even when the
-        // service reports an error.
-        if (shouldDismissBufferingFeedback(playWhenReady, playbackState)) {
-            this.bufferingFeedbackCoordinator.dismiss();
-        } else if (hasActiveStreamError(service)) {
-            this.bufferingFeedbackCoordinator.cancel();
-        } else if (isWaitingForPlaybackFeedback(service, playWhenReady, playbackState)) {
-            // The readiness check is passed as a lambda, so the gates and presenter are read each
-            // time the coordinator invokes it rather than fixed now.
-            this.bufferingFeedbackCoordinator.onActiveWaitChanged(true, () -> isReadyForBufferingFeedback(this), this.surfaceActions.getDialog().getShowBufferingFeedback());
-        }
+        applyBufferingFeedback(service, playWhenReady, playbackState);
         String str = this.state.getIdentity().getTag();
         boolean valueOrDefault = this.state.getGates().getPlayPendingActive().get();
         boolean valueOrDefault2 = this.state.getPlayback().getTransportInteractionState().isLoading();
@@ -153,11 +191,33 @@
     }
 
     /**
-     * Needs both gates true and the presenter's own permission; any false value blocks showing the
-     * feedback.
+     * Needs no suppression from the screen, both gates true and the presenter's own permission;
+     * any failing condition blocks showing the feedback.
      */
     private static final boolean isReadyForBufferingFeedback(RadioPlaybackServiceFragmentController radioPlaybackServiceFragmentController) {
-        return radioPlaybackServiceFragmentController.state.getGates().getFragmentAdded().get() && radioPlaybackServiceFragmentController.state.getGates().getViewAttached().get() && RadioBufferingFeedbackPresenter.canShowBufferingFeedback();
+        return !radioPlaybackServiceFragmentController.bufferingFeedbackSuppressed && radioPlaybackServiceFragmentController.state.getGates().getFragmentAdded().get() && radioPlaybackServiceFragmentController.state.getGates().getViewAttached().get() && RadioBufferingFeedbackPresenter.canShowBufferingFeedback();
+    }
+
+    /**
+     * Picks the buffering feedback action for one player event. Nothing happens while the feedback
+     * is suppressed. Otherwise the choices are exclusive and ordered: ready-and-playing dismisses,
+     * a stream error cancels, and a waiting state starts a wait. If none applies, the current
+     * feedback is left as it is. Example: playWhenReady true with state 3 dismisses even when the
+     * service reports an error.
+     */
+    private final void applyBufferingFeedback(RadioPlaybackService service, boolean playWhenReady, int playbackState) {
+        if (this.bufferingFeedbackSuppressed) {
+            return;
+        }
+        if (shouldDismissBufferingFeedback(playWhenReady, playbackState)) {
+            this.bufferingFeedbackCoordinator.dismiss();
+        } else if (hasActiveStreamError(service)) {
+            this.bufferingFeedbackCoordinator.cancel();
+        } else if (isWaitingForPlaybackFeedback(service, playWhenReady, playbackState)) {
+            // The readiness check is passed as a lambda, so the suppression, gates and presenter
+            // are read each time the coordinator invokes it rather than fixed now.
+            this.bufferingFeedbackCoordinator.onActiveWaitChanged(true, () -> isReadyForBufferingFeedback(this), this.surfaceActions.getDialog().getShowBufferingFeedback());
+        }
     }
 
     public final void prepareServiceAndPlayer() {
@@ -175,10 +235,13 @@
     /**
      * Teardown order: feedback is cancelled, then metadata attach is blocked before the listener
      * is detached. Next, a bound service has its player state listener set to null. Only then is
-     * the binding state released with the caller's clearBinder choice.
+     * the binding state released with the caller's clearBinder choice. The remembered player event
+     * is forgotten right after the cancel, so lifting a suppression after release replays nothing;
+     * the suppression itself is kept.
      */
     public final void release(boolean clearBinder) {
         this.bufferingFeedbackCoordinator.cancel();
+        this.hasLastPlaybackEvent = false;
         this.state.getPlayback().getMetadataListenerState().blockAttach();
         this.metadataActions.getDetachMetadataListener().run();
         RadioPlaybackService service = (RadioPlaybackService) this.state.getBinding().getServiceProvider().get();
